The dialog_vip_tips binding checks that its three text views exist, then throws away the references. Code that wants to set the dialog's content or attach a click handler to the positive button still has to look each view up again by id, which repeats the lookup and loses the safety the binding was meant to give.

The binding should expose the three text views so callers can use them directly. Building a binding from a bare root should also guarantee the views are present and fail with the same "Missing required view" message.

Right now the class holds a single field, rootView, a LinearLayoutCompat. In bind it looks up three TextViews with ViewBindings.findChildViewById, under ids 2131231899, 2131231900 and 2131231901. It uses them only to jump out of the missingId block when one is null. On success it returns new DialogVipTipsBinding((LinearLayoutCompat) rootView), and the local variables open, positiveButton and positiveContent go out of scope. Any dialog code that wants to fill positiveContent or wire up positiveButton has to repeat a lookup that bind has just done and checked. That is the gap: the binding validates the children but gives none of them to its callers.

The fix is to give the class three public final TextView fields next to rootView, named open, positiveButton and positiveContent after the locals bind already uses, and annotated @NonNull like rootView. bind passes its locals through, so no extra lookups happen on that path. The cast to LinearLayoutCompat stays, and so does the comment that warns about the ClassCastException.

The harder question is the existing public constructor that takes only a LinearLayoutCompat. Other code may call it, so I keep its signature. But with @NonNull view fields it cannot just store the root and leave the children unset. I could let it leave them null, but that would break the annotation and turn a missing view into a later, unexplained NullPointerException. I could remove it, but that breaks compatibility. Instead it delegates to a new four-argument constructor and resolves each child through a small private helper, requireView. The helper calls findChildViewById and, on null, throws the same NullPointerException text that bind builds: "Missing required view with ID: " plus the resource name. Java evaluates the arguments of this(...) left to right, so the first missing id reported is the same one bind would report.

I considered rewriting bind to use requireView as well, since the message logic would then live in one place. I am leaving bind's labelled block alone. Its order, its single message construction and the comment with the 2131231900 example all describe it accurately, and changing it is not needed to expose the views. The helper is private and only serves the one-argument constructor.

Here is an example. Take a root that contains views 2131231899 and 2131231901 but not 2131231900. Today bind finds the first view, fails on the second, and throws "Missing required view with ID: " with the name of 2131231900, and it does not do the third lookup. That stays the same. Today the one-argument constructor accepts the same root without complaint and returns a binding. Afterwards it throws that same exception naming 2131231900. This is the one behaviour change a caller of the constructor would notice, and I will say so plainly. With a complete root, bind now returns a binding whose positiveButton field is the view with id 2131231900, where before the caller had no such field at all.

Both inflate overloads reach bind and get the populated fields with no change of their own. getRoot still returns rootView. The file header says the binding holds its LinearLayoutCompat root, so I update it to say that it also holds the three TextView children and that the one-argument constructor checks them.

A test should inflate the layout and assert that each of the three fields is the view found under its id. It should call the one-argument constructor on a LinearLayoutCompat with no children and expect a NullPointerException whose message names 2131231899, the first in order. It should also check that a root missing only the third view makes both bind and that constructor name 2131231901.

The new code needs only TextView, ViewBindings and the annotations, and all of them are already imported. The helper returns TextView so that findChildViewById's generic return type is inferred the same way as in bind's locals.

@@ -1,5 +1,7 @@
 /*
- * Binds the dialog_vip_tips layout to a view binding that holds its LinearLayoutCompat root. bind
+ * Binds the dialog_vip_tips layout to a view binding that holds its LinearLayoutCompat root and the
+ * three TextView children open, positiveButton and positiveContent. The constructor that takes
+ * only the root looks those children up and fails the same way bind does when one is missing. bind
  * checks three TextView children in a fixed order and throws a NullPointerException naming the
  * first one missing. Both inflate overloads hand the view they inflate to bind.
  */
@@ -22,8 +24,26 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final TextView open;
+
+  @NonNull
+  public final TextView positiveButton;
+
+  @NonNull
+  public final TextView positiveContent;
+
   public DialogVipTipsBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView, requireView(rootView, 2131231899), requireView(rootView, 2131231900),
+        requireView(rootView, 2131231901));
+  }
+
+  public DialogVipTipsBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView open,
+      @NonNull TextView positiveButton, @NonNull TextView positiveContent) {
     this.rootView = rootView;
+    this.open = open;
+    this.positiveButton = positiveButton;
+    this.positiveContent = positiveContent;
   }
 
   @Override
@@ -75,9 +95,21 @@
       }
 
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new DialogVipTipsBinding((LinearLayoutCompat) rootView);
+      return new DialogVipTipsBinding((LinearLayoutCompat) rootView, open, positiveButton,
+          positiveContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the root-only constructor and reports it as bind does.
+  @NonNull
+  private static TextView requireView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
